Prices are sometimes written in units of 亿 (a hundred million) rather than 万, such as "2.5亿" or "1亿2000万". Today formatMoney only understands 万, so any text holding 亿 makes it throw a NumberFormatException. That can crash the screens and list rows that show car prices. The method should accept a 亿 amount, alone or followed by a 万 amount, and turn it into the same plain two-decimal yuan figure it gives for 万 text. Every input that works today must give exactly what it gives now, and other Chinese characters should still be rejected as before.

formatMoney chooses its direction with hasChinese. If the text holds any character in the range \u4e00-\u9fa5, it strips every 万, parses what remains, multiplies by 10000 and formats the result with "##0.00". Otherwise it hands the text to toChineseCharI, which divides by 10000 and appends 万. The only unit the first branch knows is 万. The branch's own comment already says that any other CJK character left in makes parseDouble throw.

亿 is U+4EBF, which falls inside the range hasChinese checks. So "2.5亿" takes the Chinese branch. replace("万", "") leaves it as "2.5亿", and Double.parseDouble throws NumberFormatException. The callers pass server-supplied prices such as getPrice(), getGuide_price() and getForegift() straight from adapters and detail screens. An expensive listing written in 亿 would therefore probably throw inside a list row's setup and take the screen down with it. That gap is what I want to close.

I keep the scope to the parsing direction. Making toChineseCharI emit 亿 for big numbers is tempting, but it would change output callers already get. The car detail screen calls replace("万", "") on formatMoney's result to show a bare number, and a 亿 suffix would slip through that. So numeric input keeps producing 万 text exactly as now. Only text that currently throws gains a meaning.

For the shape of the rule, I read the text before the first 亿 as a count of 亿 and multiply it by 100000000. Whatever follows 亿 is read as a 万 amount, using exactly the rule formatMoney applies today: strip 万, parse, multiply by 10000. Text with no 亿 at all goes down that same 万 path unchanged. This means no existing input can change its result. I considered a more general parser that treats a trailing unitless part as yuan, so that "1万5" would be 10005. That would silently change "1万5", which today yields 150000 because the 万 is simply removed. Reusing the old 万 rule for the remainder avoids any such shift.

To keep the arithmetic readable I pull the two multipliers into named constants, UNIT_WAN and UNIT_YI, as doubles. Multiplying a parsed double by 10000.0 gives the same value as multiplying by the int 10000, so the old 万 computation is bit-for-bit the same. I keep its Double.parseDouble(... + "") round trip as it is, because that is what the current code does, and I move it into a small wanToYuan helper. A second helper, toYuan, looks for 亿 and combines the parts. formatMoney's branch then calls toYuan and formats the result with the same DecimalFormat and negative prefix as before. Both helpers are private, so no caller's surface changes.

Here are some examples. "3000万" today becomes 3000 × 10000 and formats as "30000000.00". Under the new lines there is no 亿, so wanToYuan gives the same 30000000.0 and the same "30000000.00". "2.5亿" throws today. Under the new lines the part before 亿 is "2.5", giving 250000000.0, and the remainder is empty, so the output is "250000000.00". "1亿2000万" also throws today. Now it gives 100000000 plus 2000 × 10000, which formats as "120000000.00".

There are a few edge cases. A bare "亿" parses an empty string and throws NumberFormatException, just as a bare "万" does today. A remainder that is only whitespace, as in "1亿 ", is skipped rather than parsed, so it returns the 亿 part alone. Whitespace around parts is fine, because parseDouble trims. A 万 placed before 亿, as in "1万2亿", leaves "1万2" in front of 亿, and that still throws. The old code threw on this input too, since "12亿" could not be parsed. A second 亿, as in "1亿2亿", leaves "2亿" in the remainder, and parsing that throws. Any other CJK character, such as 元, still reaches parseDouble unchanged and throws as documented. The exception types stay the same; only the set of accepted texts grows.

A leading minus applies only to its own part, so "-1亿2000万" gives -100000000 + 20000000. I think that is acceptable, since negative prices are not expected. It is consistent with reading the two parts independently, and I will state it in the helper's comment rather than invent sign propagation.

The file header and the comment inside formatMoney both describe 万 as the only unit. Both become false once 亿 is accepted, so I rewrite them to describe the 亿-then-万 rule. I also keep the existing "1.5万" to "15000.00" example. The hasChinese and toChineseCharI comments remain true and stay as they are.

A test should pin down several things. "1.5万" must still give "15000.00", and "12345" must still give "1.23万". "2.5亿" should give "250000000.00", and "1亿2000万" should give "120000000.00". "1亿" with trailing spaces should give "100000000.00". "亿", "1元" and "1亿2亿" should all throw NumberFormatException. Finally, "1万5" should still give "150000.00", which confirms that the old 万 handling of oddly placed units is untouched.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated static helpers: converting money strings to and from units of ten thousand
- * marked 万, reading the app's version, rebuilding a serialized object from Base64, MD5 hex hashing
- * and checking name characters. formatMoney picks its direction with hasChinese: text holding a
- * CJK ideograph is multiplied out as a 万 amount, and any other text is divided down through
- * toChineseCharI.
+ * marked 万 (and, when reading, units of a hundred million marked 亿), reading the app's version,
+ * rebuilding a serialized object from Base64, MD5 hex hashing and checking name characters.
+ * formatMoney picks its direction with hasChinese: text holding a CJK ideograph is multiplied out
+ * as a 亿 and/or 万 amount, and any other text is divided down through toChineseCharI, which
+ * still only writes 万.
  */
 package com.fendatec.zhongpuchefang.utils;
 
@@ -26,15 +27,19 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+	// Yuan in one 万 and in one 亿.
+	private static final double UNIT_WAN = 10000;
+	private static final double UNIT_YI = 100000000;
+
 	public static String formatMoney(String money) {
 		String trunedMoney = money;
 		// Empty input comes back unchanged; null throws on length().
 		if (money.length() > 0) {
 			if (hasChinese(money)) {
-				trunedMoney = trunedMoney.replace("万", "");
-				// Only 万 is stripped, so "1.5万" gives 1.5 × 10000 and formats as "15000.00", while
-				// any other CJK character left in makes parseDouble throw.
-				double finalMoney = Double.parseDouble((Double.parseDouble(trunedMoney) * 10000) + "");
+				// "1.5万" gives 1.5 × 10000 and formats as "15000.00", "2.5亿" gives
+				// "250000000.00" and "1亿2000万" gives "120000000.00", while any CJK character other
+				// than 亿 and 万 makes parseDouble throw.
+				double finalMoney = toYuan(trunedMoney);
 				DecimalFormat df = new DecimalFormat("##0.00");
 				df.setNegativePrefix("-");
 				trunedMoney = df.format(finalMoney);
@@ -43,6 +48,30 @@
 			}
 		}
 		return trunedMoney;
+	}
+
+	/**
+	 * Reads a 亿 and/or 万 amount as yuan. Text before the first 亿 counts in units of 亿, and
+	 * whatever follows it is read as a 万 amount the way formatMoney always has; text without 亿
+	 * is read as a 万 amount alone. A minus sign applies only to the part it stands in.
+	 */
+	private static double toYuan(String money) {
+		int yiIndex = money.indexOf("亿");
+		if (yiIndex < 0) {
+			return wanToYuan(money);
+		}
+		double yi = Double.parseDouble(money.substring(0, yiIndex)) * UNIT_YI;
+		String rest = money.substring(yiIndex + 1);
+		if (rest.trim().length() == 0) {
+			return yi;
+		}
+		return yi + wanToYuan(rest);
+	}
+
+	private static double wanToYuan(String money) {
+		// Every 万 is stripped and the rest is taken in units of 万.
+		String wan = money.replace("万", "");
+		return Double.parseDouble((Double.parseDouble(wan) * UNIT_WAN) + "");
 	}
 
 	public static boolean hasChinese(String string) {
